When a test that uses FindCareTestRepos fails, the helper gives no clue about the cause. The GraphQL client runs operations without leaving a trace of which ones ran, whether they were answered, or what errors came back. The signed-out session objects silently drop saved tokens, token listeners, timeouts and init calls. The test output should name each operation and its outcome, including failures, and should mention every session call that was ignored. Token values, operation variables and response data must stay out of the output, and the results that view models receive must not change.

The client that remoteRepo hands to RemoteRepoImpl is built with nothing but a server URL. When a view model ends up in the wrong state, the test shows only the failed assertion. It does not show whether the expected operation was ever started, whether the server answered it, or whether the answer carried GraphQL errors. The repository probably turns many failures into some neutral result, so the original exception may never reach the test.

The session objects have a similar gap. saveSessionToken, addAccessTokenListener, setSessionTimedOut and init all have empty bodies. That is the right behaviour for a signed-out user, but a test that unknowingly depends on one of these calls having an effect gets no hint that the call was dropped. One line per ignored call answers that question without changing what the call does.

For the GraphQL side I want an ApolloInterceptor rather than something on the HTTP layer. The interceptor receives the ApolloRequest, so it can take the name from request.operation, and it sees the parsed ApolloResponse with its errors list. An HTTP-level logger would have to print bodies to be equally useful, and those bodies contain variables and member data that do not belong in test output. The OkHttpClient passed next to the Apollo client is a separate object that the builder call does not receive, so logging there would probably miss these operations.

The interceptor must only observe. The started message belongs in onStart, so it appears when the flow is collected and not merely when it is created. The answer is inspected in onEach, which passes every response on unchanged. A failure is logged in catch and the same exception is then thrown again, so the repository still handles whatever it handles today. I prefer catch to onCompletion because catch sees only upstream exceptions, so an error thrown by the collector is not blamed on the operation.

Take an operation named SearchProviders whose response carries one error with the message "no plan". With the present client the response goes to the repository and nothing is written. With the interceptor, the output has "GraphQL SearchProviders: started" and then "GraphQL SearchProviders: answered with errors [no plan]" as a warning, and the repository receives the same response. If the connection breaks instead, the second message is "GraphQL SearchProviders: failed" with the exception attached, including its cause. An operation that never gets an answer leaves only the started message, which is itself a useful sign.

For the session side, a call to saveSessionToken("abc") does nothing and says nothing today. Afterwards it still stores nothing, but the log reads "Ignored saveSessionToken, token present"; with null the last word is "null". The token itself is never written, because even test output is a poor place for credentials. I leave getAccessToken and sessionStateFlow silent: they give a fixed signed-out answer instead of discarding something, and they may be read often enough to bury the other messages.

I choose java.util.logging over android.util.Log because it is part of the JDK and needs no Android runtime behind it. With the default configuration, INFO and WARNING records go to standard error, where test runners usually capture them. Routine events are INFO, while response errors and exceptions are WARNING, so someone who finds the output too noisy can raise the level of the one logger. Holding that logger in a property also keeps a strong reference to it, so a level set by a test is not lost to garbage collection.

The signatures of remoteRepo and snowplowHelper stay as they are. Tests such as FindCareSearchViewModelTest and CoverageViewModelTest therefore compile and receive the same kinds of objects; the only thing they notice is the extra log output. The two comments above the anonymous session objects say that the calls do nothing or are ignored, so they need to mention the logging as well. The interceptor keeps no state, which means one instance can serve every client that the helper builds.

A test for this would attach a Handler to the logger and run one operation that succeeds, one that returns errors and one whose connection fails. It should check the messages and levels, and also that the failing case still throws the same exception to its collector. A second check should save a recognisable token and assert that its text appears in no log record.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.storage.SecureCredentialsManager
@@ -22,8 +27,14 @@
 import core.CoreFoundationSessionManager
 import core.SessionState
 import core.SignedOut
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import okhttp3.OkHttpClient
 import preferences.CoreSPHelperImpl
 import session.AccessTokenUpdateListener
@@ -39,20 +50,48 @@
      */
     private val appConfig = AppConfig("5.1.0", 510)
 
+    private val logger = Logger.getLogger(FindCareTestRepos::class.java.name)
+
+    /**
+     * Logs each GraphQL operation by name and how it ended. Responses and exceptions pass through
+     * unchanged; variables and response data are never logged.
+     */
+    private val operationLog = object : ApolloInterceptor {
+        override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
+            val name = request.operation.name()
+            return chain.proceed(request)
+                .onStart { logger.info("GraphQL $name: started") }
+                .onEach { response ->
+                    val errors = response.errors.orEmpty().map { it.message }
+                    if (errors.isEmpty()) logger.info("GraphQL $name: answered")
+                    else logger.warning("GraphQL $name: answered with errors $errors")
+                }
+                .catch { e ->
+                    logger.log(Level.WARNING, "GraphQL $name: failed", e)
+                    throw e
+                }
+        }
+    }
+
     /** The app's remote repository, its GraphQL client pointed at [server]; nobody is signed in. */
     fun remoteRepo(context: Context, server: GraphqlServer, spHelper: SPHelper, appLevelData: AppLevelData): RemoteRepo {
         val auth0 = Auth0("test-client", "auth.example")
         // A session repository with no token: getAccessToken returns null, and saving a token or
-        // adding a listener does nothing.
+        // adding a listener is only logged. The token's value stays out of the log.
         val sessions = object : SessionDataRepository {
             override fun getAccessToken(): String? = null
-            override fun saveSessionToken(token: String?) {}
-            override fun addAccessTokenListener(listener: AccessTokenUpdateListener) {}
+            override fun saveSessionToken(token: String?) {
+                logger.info("Ignored saveSessionToken, token ${if (token == null) "null" else "present"}")
+            }
+            override fun addAccessTokenListener(listener: AccessTokenUpdateListener) {
+                logger.info("Ignored addAccessTokenListener from ${listener.javaClass.name}")
+            }
         }
         // The Apollo client talks only to server.url(), the OkHttp client is a default one, and
         // the credentials manager keeps its data in the context's shared preferences.
         return RemoteRepoImpl(
-            ApolloClient.Builder().serverUrl(server.url()).build(), OkHttpClient(), auth0, snowplowHelper(context),
+            ApolloClient.Builder().serverUrl(server.url()).addInterceptor(operationLog).build(),
+            OkHttpClient(), auth0, snowplowHelper(context),
             spHelper, context, appLevelData, appConfig, sessions,
             SecureCredentialsManager(context, AuthenticationAPIClient(auth0), SharedPreferencesStorage(context)),
         )
@@ -60,11 +99,15 @@
 
     fun snowplowHelper(context: Context): SnowplowHelper {
         // A session manager whose state flow starts at SignedOut; timeout and init calls are
-        // ignored.
+        // ignored apart from a log message.
         val sessions = object : CoreFoundationSessionManager {
             override val sessionStateFlow = MutableStateFlow<SessionState>(SignedOut)
-            override fun setSessionTimedOut(timedOut: Boolean) {}
-            override fun init() {}
+            override fun setSessionTimedOut(timedOut: Boolean) {
+                logger.info("Ignored setSessionTimedOut($timedOut)")
+            }
+            override fun init() {
+                logger.info("Ignored session manager init()")
+            }
         }
         // The storage is assigned right after construction, so the helper reads and writes the
         // context's shared preferences.
